A download has no size limit today: a server can send a body of any size and it is copied to disk in full. Callers should be able to set a maximum size, so that a download announced as larger, or growing larger while copying, fails without leaving a file. Existing calls keep no limit.

Today `download` checks the status, reads `getContentLength()` into `total`, and copies the input stream into the ".part" file until the end of the stream or a cancel. The only length check runs afterwards, and it only catches a body whose length differs from `total`. Nothing bounds the size. A response with a huge Content-Length, or a chunked one with no length that never stops, fills storage until the copy ends or the disk does. The caller has no way to say how much it is willing to accept.

I add a four-argument `download` that takes `maxBytes`. The existing three-argument method keeps its signature and passes -1, meaning no limit, so the current call in FileDownloader compiles and behaves exactly as before. I considered checking only the announced length, but chunked answers report -1. I also considered checking only during the copy, but that wastes a read when the header already gives the answer. So the limit is checked in both places. First, right after `total` is read, the download fails if the announced length is over the limit. Second, inside the loop, it fails as soon as the running `bytes` count passes the limit. Both failures are IOExceptions thrown inside the existing try blocks. The streams are therefore closed, `part.delete()` runs and the connection is disconnected, so nothing is left behind, as the class comment already promises for errors.

Examples with `maxBytes` 1000. A Content-Length of 5000 now throws "Download of 5000 bytes exceeds the limit of 1000" before anything is read; today all 5000 bytes are written. A chunked body (`total` -1) of 3000 bytes now fails on the first read that takes `bytes` above 1000. Because the buffer is 8192 bytes, at most one buffer past the limit reaches the ".part" file before it is deleted. A body of exactly 1000 bytes passes, since the comparisons are strict. `maxBytes` 0 allows only an empty body, and any negative value disables both checks.

A test should pin down these cases: the header rejection with no ".part" left, the mid-stream rejection for an unknown length, the exact-limit success, and the three-argument call behaving as before.

@@ -69,6 +69,16 @@
      * error or a cancel leaves no file; a cancel returns without one.
      */
     static void download(HttpURLConnection connection, File to, DownloadListener listener) throws IOException {
+        download(connection, to, listener, -1);
+    }
+
+    /**
+     * Like {@link #download(HttpURLConnection, File, DownloadListener)}, but a body longer than
+     * maxBytes is an error too, found from its announced length or while copying; a negative
+     * maxBytes means no limit.
+     */
+    static void download(HttpURLConnection connection, File to, DownloadListener listener, long maxBytes)
+            throws IOException {
         File part = new File(to.getPath() + ".part");
         try {
             int status = connection.getResponseCode();
@@ -76,6 +86,9 @@
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + connection.getURL());
             }
             long total = connection.getContentLength();
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Download of " + total + " bytes exceeds the limit of " + maxBytes);
+            }
             long bytes = 0;
             InputStream in = connection.getInputStream();
             try {
@@ -87,6 +100,9 @@
                     while (!listener.cancelled && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                         bytes += count;
+                        if (maxBytes >= 0 && bytes > maxBytes) {
+                            throw new IOException("Download exceeds the limit of " + maxBytes + " bytes");
+                        }
                         long now = SystemClock.elapsedRealtime();
                         if (now - reportedAt >= PROGRESS_INTERVAL_MILLIS) {
                             listener.onProgress(bytes, total);
